In the category grid, reaching the end of a category isn't handled well. When a further page comes back with an empty list, nothing is shown and the page counter stays advanced. Every later pull-up then asks the server for yet another page that cannot exist. A null list gives a toast, but also keeps advancing the counter. That counter is also what the picture viewer receives on tap.

Once a page comes back with nothing, the grid should say "没有更多数据" (no more data) and stop requesting further pages until the next pull-to-refresh. The counter should stay at the last page that actually had items.

Today the load-more callback (what 1) only checks whether `resultLoad.body.list` is null. A null list shows the "没有更多数据" toast. A non-null list is looped over, so an empty list does nothing at all. In both cases `mCount` has already been bumped by `++mCount` when the URL was built in `request(1)`, and nothing rolls it back. The existing comment even says so. Only the network error listener does `mCount--`.

As a result, the fragment never learns that a category is exhausted. `onLoad` checks only whether `mAdapter` is null, so every pull-up after the last real page sends another request for a page beyond the end, and the counter keeps growing. The counter is not only internal. The tap handler puts it into the Intent as "count", so the viewer is handed a page number past any page that held items. The viewer probably uses it to continue paging from there.

What I want is an end-of-data state that lives in the fragment for the current paging run. The run starts with each refresh and ends the first time a page comes back with nothing. I'll keep it in a boolean field next to `mCount`, since both describe the same run. A small private helper will answer "is this result empty". It treats a null list and a zero-size list alike, so the load-more path and the refresh path use the same rule.

In the load-more callback, an empty result now does three things. It decrements `mCount` so the counter points back at the last page that returned items, the same way the error listener already undoes the increment. It sets the end flag. It shows the existing "没有更多数据" toast and breaks out. A non-empty result goes through the same loop as before, with one `notifyItemInserted` per item at the adapter's last position. I'm moving the check in front of the loop so the loop no longer needs the null branch.

`onLoad` gets a second early exit after the existing `mAdapter == null` one. When the flag is set, it calls `setLoading(false)` and shows the same toast instead of calling `request(1)`. Without `setLoading(false)` the loading state that triggered `onLoad` would never be cleared, because no response will arrive to clear it. The adapter-null exit already does this for the same reason. Repeating the toast on each attempt tells the user why nothing loads.

The refresh callback (what 2) already resets `mCount` to 0. It will now also reset the flag, setting it straight from the page-0 result. If the first page is already empty, there is nothing further to page through, so a pull-up right after such a refresh shows the toast rather than requesting /1/1.do. A non-empty page 0 clears the flag, so a category that was exhausted earlier can page again after a pull-to-refresh. That matters if the server gains new items.

I considered rolling back the counter but keeping the request going on every pull, so the fragment would just re-ask for the same missing page each time. That is safer for the counter but still costs a request per gesture and never tells the user why nothing appears. I also considered checking a short page, fewer items than usual, as the end marker. Nothing here says how large a page is, so I'm not inferring one.

A network failure must not set the flag, because a failed request says nothing about whether more data exists. The error listeners stay as they are: load-more rolls back `mCount` and stops loading, and refresh only stops the spinner. There is one leftover race that exists today too. If a load-more response arrives after a refresh has already reset `mCount` to 0, the decrement can take it to -1. The error listener has the same behaviour, and I'm not addressing it here.

Take a category whose pages 0 and 1 hold items and page 2 comes back with an empty list. Today, the first pull-up loads /1/1.do and sets `mCount` to 1. The second requests /1/2.do, shows nothing and leaves `mCount` at 2. A third requests /1/3.do and leaves it at 3, and a tap then passes count 3. With the new lines, /1/2.do still goes out once, but its empty result toasts, brings `mCount` back to 1 and sets the flag. The third pull-up sends no request, only toasts, and a tap passes count 1. If the server returns a null list instead of an empty one, the outcome is the same. Today that case toasts but also leaves the counter advanced.

A test should pin down five things. An empty or null load-more result leaves `mCount` unchanged from before the pull and sets the end state. A later `onLoad` issues no request and ends the loading state. A non-empty refresh clears the end state and a further pull requests /1/1.do again. An empty page-0 refresh blocks further load-more. A load-more network error leaves the end state untouched. I'll also update the comments on `mCount` and above the empty-list branch, since both currently describe the counter staying advanced.

@@ -44,9 +44,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新控件
     private RecyclerView mRecyclerView;//列表
     /**
-     * Last page number sent by load-more; refresh resets it to 0.
+     * Last page number sent by load-more, rolled back when that page fails or comes back without
+     * items; refresh resets it to 0.
      */
     private int mCount = 0;
+    /**
+     * Set once a page comes back without items, so load-more stops asking for further pages;
+     * each refresh sets it again from its own page 0.
+     */
+    private boolean mNoMore = false;
     private String mCurrentId;
     private QuickAdapter mAdapter;
     /**
@@ -65,16 +71,20 @@
                  */
                 mSwipeRefreshLayout.setLoading(false);
                 SortBackResult resultLoad = (SortBackResult) msg.obj;
-                // When list is null a "no more data" toast appears, while an empty list is
-                // silently ignored; the page number stays advanced in both cases.
-                if (resultLoad.body.list != null) {
-                    for (int a = 0; a < resultLoad.body.list.size(); a++) {
-                        mData.add(resultLoad.body.list.get(a));
-                        // Notifies one insertion per item at the adapter's last position.
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
-                    }
-                } else
+                // A null or empty list both mean the category has no further pages: the page
+                // number goes back to the last page that returned items, load-more stops until
+                // the next refresh, and a "no more data" toast appears.
+                if (isEmptyPage(resultLoad)) {
+                    mCount--;
+                    mNoMore = true;
                     showToast("没有更多数据");
+                    break;
+                }
+                for (int a = 0; a < resultLoad.body.list.size(); a++) {
+                    mData.add(resultLoad.body.list.get(a));
+                    // Notifies one insertion per item at the adapter's last position.
+                    mAdapter.notifyItemInserted(mAdapter.getItemCount() - 1);
+                }
                 break;
             case 2:
                 /**
@@ -87,6 +97,9 @@
                 // lastPosition, so the animation replays from the top.
                 mData = new ArrayList<>();
                 SortBackResult result = (SortBackResult) msg.obj;
+                // Every refresh starts a new paging run; an empty first page already means there
+                // is nothing further to load.
+                mNoMore = isEmptyPage(result);
                 // Because the null check is in the loop condition, a missing list yields an empty
                 // grid and the adapter is still created.
                 for (int a = 0; result.body.list != null && a < result.body.list.size(); a++)
@@ -274,6 +287,16 @@
         }
     }
 
+    /**
+     * 判断返回结果是否没有任何条目
+     *
+     * @param result
+     * @return true when the list is missing or empty
+     */
+    private boolean isEmptyPage(SortBackResult result) {
+        return result.body.list == null || result.body.list.size() == 0;
+    }
+
     @Override
     public void onLoad() {
         // Before the first page has arrived there is no list to add to.
@@ -282,6 +305,12 @@
             mSwipeRefreshLayout.setLoading(false);
             return;
         }
+        // Once a page has come back empty, no further page is requested until the next refresh.
+        if (mNoMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            showToast("没有更多数据");
+            return;
+        }
         request(1);
     }
 
